When a date selected elsewhere reaches the 40-day calendar, the details switch to that day but the pager stays on whatever page it was showing, so the day may be off screen. The calendar should also turn to the page containing that day.

When a date string arrives, the observer walks dataList and, for an entry whose date equals selectedDate, calls bindItem and nothing else. Nothing in that branch touches the pager. If the date comes from a tap on a cell in the visible page, that is harmless. If it comes from anywhere else, or is delivered again after the calendar has been rebuilt, the details and the visible page can describe different weeks. Whether the bus redelivers its last value to a new observer still has to be checked, but the mismatch only needs a date that lies on another page.

The matching branch is the right place to act, because it already holds the entry. I could derive the page from the loop index, but i counts forecast entries only, while the pages are probably cut from a list that also carries leading placeholder days, so the division would go wrong near page boundaries. Looking the entry up in group1Items, group2Items and group3Items avoids repeating any page size. The groups should be filled in order and hold the same objects as dataList, so I compare by identity, and the index of the group serves as the pager index.

Take an entry at i = 25 that sits in group2Items, with the pager on page 0. Today the result is bindItem(w40, false) and the pager stays on 0. Afterwards the same bindItem call happens and currentItem becomes 1. For an entry at i = 2 in group1Items with page 0 showing, bindItem(w40, true) runs as now and the pager is asked for the page it already shows, which ViewPager treats as nothing to do.

A date that matches no entry never enters the branch, so the pager is left alone. An entry found in no group gives -1, and I return early there, since ViewPager would otherwise clamp it to the first page. Moving the pager goes through its normal page selection, so the registered page listener hears about it as it would after a swipe. A test should send a date from the second page and expect currentItem 1, then send an unknown date and expect no movement.

@@ -394,6 +394,9 @@
                         val w40 = dataList[i]
                         if (w40.date == selectedDate) {
                             bindItem(w40, i < 15)
+                            // The date may come from outside the visible page, so the pager follows
+                            // the day shown in the detail panel.
+                            showPageOf(w40)
                         }
 
                         if (i == len) {
@@ -513,6 +516,22 @@
         }
     }
     /**
+     * Turns the pager to the page holding the given entry. The groups are filled in page order, so
+     * a group's index is also its pager index. Entries are compared by identity, and one found in
+     * no group leaves the pager where it is.
+     */
+    private fun showPageOf(w40: W40SubResponseBean) {
+        val page = listOf(group1Items, group2Items, group3Items).indexOfFirst { group ->
+            group.any { it === w40 }
+        }
+        if (page < 0) {
+            return
+        }
+
+        itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).currentItem = page
+    }
+
+    /**
      * The row is always emptied first, so one page or none leaves no dots at all.
      */
     fun updateIndicator(pageCount: Int, currentPosition: Int) {
